ReadWriteLock only offers writeLock, so a command that merely reads a repository must take the exclusive lock. Two processes that only read therefore wait for each other, and one may time out although neither changes anything. Please offer a readLock that takes the same arguments, fails in the same ways and returns the same kind of Lock. Read locks held by different processes should coexist, while a write lock still excludes everything else. Locks taken within one JVM may keep excluding each other, but that should be documented. writeLock must behave exactly as it does now.

The class is called ReadWriteLock, yet its only way in is writeLock, and that ends in channel.tryLock() without arguments. This form always asks for an exclusive lock on the whole file. Whatever a caller means to do with the repository, it shuts out every other process that uses the marker file. The need comes from that single call: nothing lets a caller say that it only wants to read.

GetModules and Resolver both call writeLock on the module group directory with a TIMEOUT. Going by its name, GetModules probably reads more than it writes, but that has to be checked before it moves to a weaker lock, because a command that fills a cache in that directory is a writer. I therefore leave the callers as they are and only make the choice available. Both calls still compile and still get an exclusive lock.

FileChannel already supports what is needed. The three-argument tryLock takes a position, a size and a shared flag, and the form without arguments is defined as tryLock(0L, Long.MAX_VALUE, false). Passing the flag through means a write request asks for exactly what it asks for today, while a read request covers the same range in shared mode. The channel is opened read-write, which satisfies both modes, since a shared lock needs a readable channel and an exclusive one a writable channel. Both kinds must use the same marker file, or readers and writers would never see each other.

Copying the method for readers would duplicate the directory setup, the waiting and the timeout handling, and the copies would drift apart. A public boolean parameter on writeLock would read badly, since a write lock that is shared contradicts its own name. I prefer two small public methods over one private method that takes the flag. The synchronized modifier moves to the private method. Threads still take turns, and the clock still starts after the monitor is entered, because System.currentTimeMillis() stays just below the start of that body. The source method name used for logging follows the flag, so writeLock keeps logging as writeLock.

Take process A holding a lock for reading while process B asks for one with a timeout of 3000. At present both have to go through writeLock, so B's tryLock returns null, and B waits and retries once per second until A lets go or the time runs out. With both using readLock, B's first tryLock(0L, Long.MAX_VALUE, true) returns a lock at once. If A holds the write lock instead, B's shared request still returns null and B waits as before. With a timeout of 0 there is still only one try, whichever kind is asked for.

One limit has to be spelled out. Java holds file locks on behalf of the whole JVM, and an overlapping request from the same JVM throws OverlappingFileLockException even when both locks are shared. Two threads that both call readLock on one repository thus still wait for each other. Lifting that would mean counting holders and sharing one FileLock among several Lock objects, which changes what unlocking means and is too much for this step. I state the limit in the Javadoc and correct the comment above tryLock, which now has to speak of a conflicting lock.

Two smaller consequences follow. Some platforms have no shared file locks and grant an exclusive one instead; readers there wait as they do today, which is slower but safe. A steady stream of overlapping readers can also keep a writer waiting until its timeout, because nothing queues the requests. readLock still creates the directory and the marker file and opens it read-write, so a repository that cannot be written is no more usable for readers than for writers, and the Javadoc says so.

Tests need a second process, since one JVM cannot show shared locks coexisting. They should pin down that two processes can hold readLock together, that writeLock times out while another process holds a read lock, and that readLock times out while another holds the write lock. Within one JVM, a second readLock with timeout 0 should end in TimeOutException while the first is held, which fixes the documented limit.

@@ -1,7 +1,8 @@
 /*
- * Takes an exclusive lock on a marker file inside a repository directory, trying once per second
- * until it gets the lock or a timeout passes. writeLock creates the directory and the file when
- * needed, opens a read-write channel on the file and returns the FileLock and channel wrapped in a
+ * Takes an exclusive or a shared lock on a marker file inside a repository directory, trying once
+ * per second until it gets the lock or a timeout passes. writeLock asks for the exclusive lock and
+ * readLock for the shared one. Both create the directory and the file when
+ * needed, open a read-write channel on the file and return the FileLock and channel wrapped in a
  * Lock. The caller must unlock that Lock to release both. While it waits, it prints one dot per
  * attempt to standard output and ends the line once it has the lock.
  */
@@ -23,6 +24,9 @@
 
 /**
  * Lock Handler
+ * <p>
+ * Code that changes the repository takes writeLock, code that only reads it takes readLock. A
+ * write lock excludes every other lock, while read locks of different processes can coexist.
  *
  */
 public class ReadWriteLock {
@@ -31,12 +35,30 @@
     private static final Logger log = Logger.getLogger(CLASS_NAME);
 
     /**
+     * Takes the exclusive lock. timeout is in milliseconds.
+     */
+    public static Lock writeLock(final File repo,
+            final long timeout) throws TimeOutException, InvalidLockException {
+        return obtainLock(repo, timeout, false);
+    }
+
+    /**
+     * Takes the shared lock. timeout is in milliseconds. Other processes can hold a read lock at
+     * the same time, but locks taken within one JVM still exclude each other. The marker file is
+     * created and opened read-write here too, so the repository has to be writable.
+     */
+    public static Lock readLock(final File repo,
+            final long timeout) throws TimeOutException, InvalidLockException {
+        return obtainLock(repo, timeout, true);
+    }
+
+    /**
      * timeout is in milliseconds, measured from entry, so directory and file setup count against
      * it. The static synchronized modifier makes threads in this JVM take turns here.
      */
-    public static synchronized Lock writeLock(final File repo,
-            final long timeout) throws TimeOutException, InvalidLockException {
-        String sourceMethod = "writeLock";
+    private static synchronized Lock obtainLock(final File repo, final long timeout,
+            final boolean shared) throws TimeOutException, InvalidLockException {
+        String sourceMethod = shared ? "readLock" : "writeLock";
         long current = System.currentTimeMillis();
         try {
             ToolsUtils.mkdirs(repo);
@@ -71,10 +93,10 @@
             // timeout 0 there is one try only.
             do {
                 try {
-                    // tryLock returns null when another process holds the lock, and it throws
-                    // OverlappingFileLockException when this JVM already holds it; both lead to
-                    // another wait.
-                    lock = channel.tryLock();
+                    // tryLock returns null when another process holds a conflicting lock, and it
+                    // throws OverlappingFileLockException when this JVM already holds any lock on
+                    // the file, even a shared one; both lead to another wait.
+                    lock = channel.tryLock(0L, Long.MAX_VALUE, shared);
                     if (lock != null) {
                         if (log.isLoggable(Level.FINE)) {
                             LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "lock file created {0}, current is {1}",
